Paying an order from the wallet on the payment-password screen is fragile. Nothing stops a second tap on confirm while a request is pending, so the same order can be charged twice. An empty password is still sent to the server. A missing order id makes the screen try to pay order 0. Leaving the screen while the charge is running hides the result. A screen with no logged-in user silently does nothing. After a successful payment the screen just stays open.

Wanted:
- One payment attempt at a time.
- A clear message for every outcome.
- A successful payment closes the screen and reports RESULT_OK with the order id to whoever opened it.

Today the flow is two chained POSTs. Tapping the confirm button calls checkPwd. When that reply has success set to true, its callback calls walletPay(mOrderId), and walletPay's reply is shown as a toast. The button is never disabled and no state records that a request is pending. Two quick taps therefore send two password checks. Each check that succeeds fires its own walletPay for the same order. Whether the server refuses the second charge is something I would rather not rely on. The screen itself should make a second submission impossible while one is running.

I use two flags because two different things need protecting. mRequesting covers the whole attempt, from the moment the password check is sent until the final outcome is known. While it is true the confirm tap is ignored. The button is also disabled and relabelled "支付中...", so the user sees why nothing happens. mCharging is narrower: it is true only while the wallet charge itself is in flight. Only then does leaving the screen matter. If the user leaves during the password check, nothing has been charged. If the user leaves during the charge, the money may move while the answer lands on a screen that is gone. So close, cancel and the system back key are refused with "正在支付，请稍候" only while mCharging is set. During the check they still finish the screen as before.

A single flag would either let the user leave mid-charge or lock the screen during the harmless check. I also considered cancelling the pending Volley request when the screen closes. The request helper is only used here through RequestPost with a tag, and I do not want to guess at a cancel API. So the check's success callback instead tests isFinishing() and does not start the charge if the user has already closed the screen. That closes the one path where backing out could still lead to a payment.

Every path that ends an attempt must clear the state, or the button stays disabled forever. For the password check, those paths are a rejection with an info text, a JSONException while parsing, and onMyError. For the charge, they are a success, a rejection, a JSONException and onMyError. A small setRequesting helper toggles the flag, the button's enabled state and its label. The original label comes from btn_check_pay.getText() in initView, so restoring it does not hard-code the layout's text. A second helper, finishCharge, clears mCharging and then calls setRequesting(false), so the charge callbacks cannot forget either half.

The JSONException branches currently only print a stack trace, which leaves the user with no feedback at all. A malformed reply to the password check means nothing was charged, so I show the same "网络异常，请重试" text the error callback already uses. A malformed reply to the charge means the payment state is unknown. The existing "网络异常，请稍后查看订单支付状态" text already says exactly that, so I reuse it there. No new wording is invented for those cases.

The empty password case is simple. Today payPassword is built as ""+gv.getPassWord(), so with no digits entered the server receives an empty string and its info text comes back as a toast. I read the password once into a local. If its trimmed length is zero, I show "请输入支付密码" and send nothing. The same local then goes into the map, so the value sent is exactly what was checked. Since the concatenation is kept, a null from the view would still become the text "null", as it does now. The view probably never returns null, so I leave that alone.

The missing-login case also needs feedback. Both methods guard on mUserInfo != null, and when the session has no user the confirm button does nothing visible. The header comment promises that neither request is sent without a user, and that stays true. checkPwd's if gets an else that shows "登录信息已失效，请重新登录". walletPay can only be reached after checkPwd passed the same guard. I still give its guard an else that releases the pending state, so an impossible branch cannot leave the button stuck.

The order id handling has two faults. initData calls getIntent().getExtras().getInt("orderId"). That throws if the intent has no extras, and it falls back to 0 when the key is absent. Today an intent without the key leads to a real charge request with orderId "0". I read the extras into a local with a null check. Then onCreate, after the views are bound, closes the screen with "订单信息有误，请重试" when mOrderId is not positive. The two screens that open this one build explicit intents to it. They probably put an int under orderId, so they are unaffected. The only callers that change are ones whose payments could never have been right.

On success the screen now closes. Today it shows "付款成功" and stays on the password grid, so the user must close it by hand, and the opening screen has no way to learn the order was paid. After the toast I build an Intent carrying orderId, call setResult(RESULT_OK, data), then finish(). A caller using startActivityForResult can refresh the order. A caller using plain startActivity simply sees the screen close. I use mOrderId rather than the walletPay parameter inside the anonymous callback. That avoids making the parameter final, and walletPay is only ever called with mOrderId anyway.

The two header comments have to follow the code. The file header says each outcome is a toast and that the screen stays open after a successful payment. The second part becomes false, so I rewrite it to describe the empty-password rejection, the order id check, the locking and the result. The initData comment about getInt falling back to 0 stays true, but I extend it to say what now happens with that 0. The onClick comment said close and cancel "just finish", which no longer holds during a charge. The comment above the charge reply's parsing says success only shows a confirmation, and it gains the result and the finish.

Close and cancel shared identical bodies, so they now fall through to one case that asks whether the charge is locked. onBackPressed gets the same treatment, calling super.onBackPressed() when unlocked. The request parameters, the endpoints, the "walletPay" tag and every existing message stay as they are, so nothing the server depends on moves.

Take an example. The user types a password and taps confirm twice within a second. Today, two password checks go out. If both succeed, two charge requests carry the same orderId and two "付款成功" toasts may appear. With the new flow, the first tap sets mRequesting and disables the button, and the second tap is ignored. One check and one charge go out, and then the screen finishes with RESULT_OK and orderId in the data. A second example is an intent with no extras: today initData throws a NullPointerException. Now mOrderId is 0, and the screen shows "订单信息有误，请重试" and closes.

A test should pin down several things. With the check in flight, a second confirm sends nothing. After a rejection with info "密码错误" the toast shows that text, and the button is enabled with its original label. During the charge, back and cancel do not finish the screen. After a successful charge the result code is RESULT_OK and the data carries the order id. A malformed charge reply re-enables the button and shows the check-order-status message. An empty password and a zero order id each produce their toast without any request.

@@ -3,11 +3,15 @@
  * onCreate reads the order id from the intent and the logged-in user from the session before
  * binding the views. Confirming calls checkPwd, and walletPay runs only from its success callback,
  * using the stored order id. Both requests send the same merchant, user, token and user-type
- * fields, and neither is sent when no user is logged in. Each outcome is reported as a toast, and
- * the screen stays open after a successful payment.
+ * fields, and neither is sent when no user is logged in; the user is told to log in again instead.
+ * An empty password is rejected before any request, and a missing or zero order id closes the
+ * screen at once. While a request is in flight the confirm button is disabled, and while the
+ * charge itself is in flight the screen cannot be closed. Each outcome is reported as a toast; a
+ * successful payment sets RESULT_OK with the order id and finishes the screen.
  */
 package com.dradalia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,18 +44,28 @@
     private static final int CHECK_PWD_RESULT = 0x0004;
     private UserInfo mUserInfo;
     private int mOrderId = 0;
+    // True from the password check until the final outcome of the payment is known.
+    private boolean mRequesting = false;
+    // True only while the wallet charge request is in flight.
+    private boolean mCharging = false;
+    private CharSequence mConfirmText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psdpopupwindow);
         initData();
         initView();
-
+        if (mOrderId <= 0) {
+            Toast.makeText(PswPayActivity.this,"订单信息有误，请重试",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void initData() {
-        // getInt falls back to 0 when the intent carries no orderId entry.
-        mOrderId = getIntent().getExtras().getInt("orderId");
+        // getInt falls back to 0 when the intent carries no orderId entry; onCreate then closes
+        // the screen instead of paying order 0.
+        Bundle extras = getIntent().getExtras();
+        mOrderId = extras != null ? extras.getInt("orderId") : 0;
         mUserInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
     }
 
@@ -63,6 +77,7 @@
         headtitle.setText("请输入支付密码");
         btn_check_pay = (Button)findViewById(R.id.btn_check_pay);
         btn_check_pay.setOnClickListener(PswPayActivity.this);
+        mConfirmText = btn_check_pay.getText();
         btn_cancel = (Button)findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(PswPayActivity.this);
     }
@@ -71,22 +86,61 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon and the cancel button both just finish; only the confirm button sends a
-        // request.
+        // The close icon and the cancel button finish unless the charge is in flight; only the
+        // confirm button sends a request, and only when none is pending.
         switch (v.getId()) {
             case R.id.line_backe_image: // 关闭
-                finish();
-                break;
             case R.id.btn_cancel: // 返回
-                finish();
+                if (!isChargeLocked()) {
+                    finish();
+                }
                 break;
             case R.id.btn_check_pay: // 确认支付
+                if (!mRequesting) {
                     checkPwd();
+                }
                 break;
         }
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (!isChargeLocked()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the wallet charge is in flight; leaving
+     * then would hide the payment result.
+     */
+    private boolean isChargeLocked() {
+        if (mCharging) {
+            Toast.makeText(PswPayActivity.this,"正在支付，请稍候",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a payment attempt as pending or done. The confirm button is disabled and relabelled
+     * while an attempt is pending so that a second tap cannot send the payment twice.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btn_check_pay.setEnabled(!requesting);
+        btn_check_pay.setText(requesting ? "支付中..." : mConfirmText);
+    }
+
+    /**
+     * Ends the charge and the attempt together, so the screen can be closed and paid again.
+     */
+    private void finishCharge() {
+        mCharging = false;
+        setRequesting(false);
+    }
 
     /**
      * Sends the entered password to the check endpoint. The order is charged only after the server
@@ -95,12 +149,18 @@
     private void checkPwd() {
         String url = UrlConstant.URL_CHECK_PAY_PASSWORD;
         if (mUserInfo != null) {
+            String password = ""+gv.getPassWord();
+            if (password.trim().length() == 0) {
+                Toast.makeText(PswPayActivity.this,"请输入支付密码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setRequesting(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("merchantId", String.valueOf(mUserInfo.getMerchantId()));
             map.put("merchantUserId", String.valueOf(mUserInfo.getId()));
             map.put("sysToken", mUserInfo.getSysToken());
             map.put("userType", String.valueOf(mUserInfo.getIsService()));
-            map.put("payPassword", ""+gv.getPassWord());
+            map.put("payPassword", password);
 
             VolleyRequest.RequestPost(PswPayActivity.this, url, "walletPay", map, new VolleyInterface() {
                 @Override
@@ -113,22 +173,32 @@
                         // then shown.
                         boolean state = jsonObject.optBoolean("success");
                         if (state) {
+                           // The user closed the screen during the check: do not charge.
+                           if (isFinishing()) {
+                               return;
+                           }
                            walletPay(mOrderId);
 
                         } else {
+                            setRequesting(false);
                             String info = jsonObject.optString("info");
                             Toast.makeText(PswPayActivity.this,info,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setRequesting(false);
+                        Toast.makeText(PswPayActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    setRequesting(false);
                     Toast.makeText(PswPayActivity.this,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Toast.makeText(PswPayActivity.this,"登录信息已失效，请重新登录",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,6 +215,7 @@
             map.put("sysToken", mUserInfo.getSysToken());
             map.put("userType", String.valueOf(mUserInfo.getIsService()));
             map.put("orderId", String.valueOf(orderId));
+            mCharging = true;
 
 
             VolleyRequest.RequestPost(PswPayActivity.this, url, "walletPay", map, new VolleyInterface() {
@@ -153,26 +224,37 @@
                     try {
 
                         // Parsed the same way as the password check: success true shows a payment
-                        // confirmation, anything else shows the server's info text.
+                        // confirmation, returns RESULT_OK with the order id and finishes; anything
+                        // else shows the server's info text and allows another attempt.
                         JSONObject jsonObject = new JSONObject(result);
                         boolean state = jsonObject.optBoolean("success");
                         if (state) {
+                            mCharging = false;
                             Toast.makeText(PswPayActivity.this,"付款成功",Toast.LENGTH_SHORT).show();
-
+                            Intent data = new Intent();
+                            data.putExtra("orderId", mOrderId);
+                            setResult(RESULT_OK, data);
+                            finish();
                         } else {
+                            finishCharge();
                             String info = jsonObject.optString("info");
                             Toast.makeText(PswPayActivity.this,info,Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCharge();
+                        Toast.makeText(PswPayActivity.this,"网络异常，请稍后查看订单支付状态",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    finishCharge();
                     Toast.makeText(PswPayActivity.this,"网络异常，请稍后查看订单支付状态",Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            setRequesting(false);
         }
     }
 
